On the acceptance form, tapping the SN photo preview does nothing even when a photo has been picked, and the praise photo preview cannot be enlarged once chosen either. Fitters need to check that a picked photo is sharp and is the right one before submitting. Tapping either preview should open the picked photo full size; with no photo picked, a tap should still do nothing.

The click handler already has a branch for `R.id.img_sn`, but it is a stub. It returns when `mStrSn` is empty and otherwise falls to a `break`, so both outcomes look the same to the user. The guard only makes sense if something was meant to follow it, and enlarging the photo is the obvious candidate. The praise photo is in a similar position: once picked, its controller is set on `mImgHaopin` and the upload starts straight away, with nothing at that point that lets the user look at the picture more closely.

The file has `showBigPictureDialog`, which takes a context, a list of paths and a start index, so I don't need a new viewer. Both previews hold exactly one picture, so I want a small private method that wraps one path in a list and opens the dialog at index 0. The SN branch then calls it with `mStrSn`. I expect local paths to work there, since the effect photo grid hands its local paths to the same dialog.

The praise photo needs a little more thought. `mStrHaopin` looks like the natural counterpart of `mStrSn`, but it holds the uploaded value rather than the local file, and it stays unset or stale when an upload fails. Previewing from it could show nothing, or a picture other than the one in the thumbnail. I prefer to attach the click listener in the branch that sets the thumbnail, capturing `photos.get(0)` there. The enlarged picture then always matches the thumbnail, a second pick replaces the listener along with the image, and no extra field is needed. Before any pick this listener doesn't exist, so a tap opens nothing. It bypasses the shared handler, so I repeat the `checkClick.isClickEvent()` check inside it to stop a quick double tap from stacking two dialogs.

Take `mStrSn` as "/sdcard/DCIM/sn.jpg". Today the emptiness check passes over it, the branch breaks and the screen does not change; afterwards the dialog opens on a list holding that single path. With `mStrSn` null, both versions return at the guard. For a praise photo at "/sdcard/DCIM/praise.jpg", a tap now has no handler from this branch, while afterwards it opens that path, even while the thumbnail belongs to an upload that was later rejected. The upload call still receives the same `photos` list, so what is sent does not change.

The order detail screen opens this activity by class through an intent, and that is unaffected. A test should pin down that tapping the SN preview shows a dialog after a pick and none before it, and that after two praise picks the second path is the one shown. It still has to be checked in the layout that the praise preview does not cover its upload button, because a clickable preview would then swallow taps meant for the picker.

@@ -508,12 +508,23 @@
                 startActivityForResult(mIntent, RESULT_CODE_SELECT);
                 break;
             case R.id.img_sn:
+                // Nothing to enlarge until an SN photo has been picked.
                 if (StringUtils.isStringEmpty(mStrSn)) return;
+                showSinglePicture(mStrSn);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one picked photo full size; path is the local path returned by the picker.
+     */
+    private void showSinglePicture(String path) {
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(path);
+        new showBigPictureDialog(mContext, pictures, 0).show();
     }
 
     @Override
@@ -646,6 +657,16 @@
                         .setImageRequest(request)
                         .build();
                 mImgHaopin.setController(controller);
+                // Enlarges the local file shown in the preview. mStrHaopin is not used here, as it
+                // holds the uploaded address and is not updated when the upload fails.
+                final String praisePath = photos.get(0);
+                mImgHaopin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkClick.isClickEvent()) return;
+                        showSinglePicture(praisePath);
+                    }
+                });
                 showLoadingDialog("");
                 CommonUtils.upLoad2(photos, mUploadManager, mQiniuToken, mImgUrl)
                         .subscribeOn(Schedulers.io())
